The account API says it covers password and SMS sign-in, but only half of the SMS flow exists. A caller can ask the server to text a sign-in code to a phone, yet no endpoint takes that code back and returns an Account. Only the password login and the third-party login produce one, and the code check only acknowledges. Phone users who prefer a texted code therefore cannot finish signing in. The API should offer a sign-in by phone and SMS code that returns the Account, with the same device id and caller-supplied timestamp as the password login.

Right now the interface has exactly three ways to end up with a Single<Account>. The first is login, which form-encodes username, password and did and adds a timestamp query. The second is thirdLogin, which posts a ThirdLoginReq with a timestamp. The third is thirdBind. On the SMS side, sms hits code/sms with a phone and a timestamp and completes with no data. verifySmsCode posts a VerifySmsReq to code/validate and also only completes. So the login code can be requested, but nothing turns it into a signed-in account. The header comment promises "password and SMS sign-in", and the interface does not deliver the second part.

The cause is simply a missing endpoint. The request half exists, and the exchange half was never declared. ApiProvider.getAccountApi builds the interface through create(AccountApi.class), so whatever I declare here becomes callable with no wiring elsewhere. Only the interface needs to grow.

I considered making the existing pieces carry the flow instead. One option is to pass the code as the password argument of login. That would send username=phone&password=123456 to login, and the server would treat it as a password, so nothing on the wire tells it a code is meant. A second option is to give verifySmsCode a return type of Single<Account>. That changes what every existing caller receives, and it turns a validation endpoint into something it is not. It probably also serves registration and password-reset flows, where no Account should come back. Both options bend an existing contract. A separate endpoint leaves every current call exactly as it is.

For the shape of the new method I copy login as closely as possible, because it is the nearest relative. It is @FormUrlEncoded over POST, has the device id as a did field, and takes a caller-supplied long timestamp in the query string, the same way login and the sms endpoints take it. The result is Single<Account>, so the Gson conversion that already maps login's response applies unchanged. I name the method smsLogin and post to login/sms, which sits next to login the way code/sms sits next to the other code paths. The phone goes as a phone field, matching the parameter name the sms request uses, and the code goes as a code field. No new imports are needed, since Field, FormUrlEncoded, POST, Query, Single and Account are all imported already.

I place smsLogin directly after sms, so the two halves of the flow read together. I also turn the terse "获取登录短信" line into a javadoc that keeps the original text and says the code feeds smsLogin. The header comment gains a sentence that describes the two steps. The login javadoc gains a sentence that points code-based sign-in elsewhere, so nobody reaches for the password field. verifySmsCode gets a short javadoc saying it only acknowledges and yields no Account. Without that note it is the endpoint a reader would most likely mistake for the sign-in step. Each of these comments supports the one addition, and none changes behaviour.

For an example, take phone 13800000000, code 123456, did dev1 and timestamp 1700000000000. Today the closest a caller can get is login("13800000000", "123456", "dev1", 1700000000000L). That posts to login?timestamp=1700000000000 with the body username=13800000000&password=123456&did=dev1, a password attempt. With the new method, smsLogin("13800000000", "123456", "dev1", 1700000000000L) posts to login/sms?timestamp=1700000000000 with the body phone=13800000000&code=123456&did=dev1 and emits the parsed Account. As with every other method here, nothing goes out until the Single is subscribed.

On edge cases, Retrofit form-encodes field values, so a phone with a leading plus sign or a code with leading zeros reaches the server as text, not as a number. That is the reason code is a String and not an int: an int would lose the zero in "012345". A null did would make Retrofit drop that field, the same way it already behaves for login, and I do not add a guard, which keeps the two sign-ins consistent. The timestamp stays the caller's job, as the login javadoc already says, and there is no implicit clock call inside the interface.

Nothing existing changes. login, sms, verifySmsCode and every other method keep their annotations, parameters and return types, and the lines that obtain the API through getAccountApi still compile and get the same object. Registration and third-party binding codes remain separate endpoints. The new javadoc notes that smsLogin expects the code requested through sms and not one of those, which documents the client side and asserts nothing about server behaviour beyond that.

A test against a mock web server should pin the request shape. It should check that the method is POST, the path is login/sms, the timestamp query carries the exact long passed in, and the form body holds phone, code and did in declaration order. A code with a leading zero must arrive intact. A second case should feed back a JSON account body and assert that the Single emits an Account, and that an HTTP error surfaces as onError the way login errors do.

The work is therefore one new endpoint plus four comment touches that keep the interface's own description truthful. The existing password, code-request and validation calls keep their exact behaviour. The SMS flow the header already advertises now has both of its steps declared.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for password and SMS sign-in, registration, SMS codes,
- * third-party login and binding, push-token registration and password changes.
+ * third-party login and binding, push-token registration and password changes. SMS sign-in is
+ * a two-step flow: sms asks the server to text a code to the phone, and smsLogin exchanges that
+ * code for an Account.
  * ApiProvider.getAccountApi binds it to the account base URL with Gson conversion and RxJava 3
  * adapters. Endpoints that only acknowledge return Completable, and those that yield data return
  * Single. Nothing is sent until the returned stream is subscribed.
@@ -34,7 +36,8 @@
     /**
      * FormUrlEncoded sends username, password and did as form fields, while timestamp goes in the
      * query string; the phone argument travels under the field name username, and the caller
-     * supplies the timestamp.
+     * supplies the timestamp. This endpoint takes only the account password; sign-in with a
+     * texted code goes through smsLogin instead.
      */
     @FormUrlEncoded
     @POST("login")
@@ -46,14 +49,35 @@
     @POST("resetPwd")
     Completable resetPwd(@Body ForgetPwdReq req);
 
-    // 获取登录短信
+    /**
+     * 获取登录短信
+     * <p>
+     * Asks the server to text a sign-in code to phone. The code is then passed to smsLogin to
+     * obtain the Account.
+     */
     @GET("code/sms")
     Completable sms(@Query("phone") String phone, @Query("timestamp") long timestamp);
+
+    /**
+     * 短信验证码登录
+     * <p>
+     * FormUrlEncoded sends phone, code and did as form fields, while timestamp goes in the query
+     * string, mirroring login; the caller supplies the timestamp. The code is the one requested
+     * through sms, not a registration or third-party binding code, and is kept as text so that
+     * leading zeros survive.
+     */
+    @FormUrlEncoded
+    @POST("login/sms")
+    Single<Account> smsLogin(@Field("phone") String phone, @Field("code") String code, @Field("did") String did, @Query("timestamp") long timestamp);
 
     // 获取注册短信
     @GET("code/register/sms")
     Completable smsForRegister(@Query("phone") String phone, @Query("timestamp") long timestamp);
 
+    /**
+     * Checks a code with the server and only acknowledges it. It yields no Account, so it cannot
+     * complete a sign-in; use smsLogin for that.
+     */
     @POST("code/validate")
     Completable verifySmsCode(@Body VerifySmsReq req);
 
